The slider repeats itself in several places, so the copies can drift apart without anyone noticing. Both touch handlers carry their own copy of the rule that sliding only works while a single page is open. The "use the layout width, or the screen width before the first layout" fallback is written out twice. The two drawing-cache helpers share the same loop, and `computeScroll` disables the cache from two branches. I want each rule stated once, with exactly the same gesture, dismiss and animation behaviour as today.

Four pieces of logic in this layout are written out more than once. Each pair of copies has to be kept in step by hand. None of them is wrong today. But these are the rules that decide whether a gesture slides the page and where a snap lands, and a fix made to one copy and not the other would be hard to spot.

The first is the stacked-pages gate. `onInterceptTouchEvent` and `onTouchEvent` each get the context, check whether it is a `BaseActivity`, and check whether its page manager exists and holds more than one view. If so, each hands the event to the superclass. The two copies differ only in which super method they return and in where the "Only slide while a single page is open" comment sits. I want one private predicate that answers "are pages stacked?", with the comment turned into its javadoc. Each handler then keeps its own `return super...` line, because the interceptor and the touch handler must fall back to different super methods.

In `onInterceptTouchEvent` the local `context` is still needed further down: when a drag starts it is tested against `SwipeBackActivity` to call `onSwipeStart`. So that method keeps `Context context = getContext();` and only the gate collapses into the predicate call. In `onTouchEvent` the context is used only by the gate, so the local variable goes away there. The predicate can drop the `context != null &&` part, because `instanceof` is already false for null. That changes nothing.

The second piece is the page-width fallback. The up/cancel branch of `onTouchEvent` reads `getWidth()` into `pageWidth` and swaps in `screenWidth` when it is 0. `snapToPage` does the same with `width`. Both feed the same decision, which is how far one page is, so they belong in one small method returning the layout width or the screen width before the first layout. I am not routing the `getWidth()` in the drag clamp (`availableToScroll`) through it. That expression means the visible width subtracted from the last child's right edge, not the page distance, and giving it the fallback would change the clamp before layout.

A worked case shows this is neutral. Say `getWidth()` returns 0, `screenWidth` is 1080 and `currentScrollX` is 900. Today `pageWidth` becomes 1080 and the snap target is 1080 / 4 / (1080 − 900) = 270 / 180 = 1. With the shared method it returns 1080 and gives the same page 1. With a laid-out width of 1080 and scroll 700, both versions compute 270 / 380 = 0 and close. `snapToPage` then multiplies by the same width it used before, so the target offset and duration are unchanged.

The third piece is the drawing-cache pair. `enableDrawingCache` and `disableDrawingCache` are the same loop over the children with a different literal passed to `setDrawingCacheEnabled`. They are called from `dismiss`, `show`, the drag branch, the up branch and `computeScroll`. I keep both names so none of those call sites change, and make each a one-line call into a shared loop that takes the flag.

I avoid the name `setChildrenDrawingCacheEnabled` for that loop. `ViewGroup` already declares a protected method with that name, and reusing it would override the framework method. That could change behaviour when the framework calls it. A distinct private name keeps the helper purely internal.

The fourth piece is `computeScroll`. It nests two conditions, and both "else" outcomes call `disableDrawingCache`: once when the scroller is finished, once when `computeScrollOffset()` returns false. Joining the conditions with `&&` gives the same result. If `isFinished()` is true, `computeScrollOffset()` is never called and we disable, as the outer else does today. If the scroller is running but `computeScrollOffset()` reports false, we also disable, as the inner else does today. `computeScrollOffset()` is still only called on an unfinished scroller, so it advances the animation at the same moments. The body keeps its exact order: `currentScrollX` is written before `scrollTo`. The comment on `computeScroll` promises that order, and `onScrollChanged` relies on it for its `currentScrollX == l` test. I also fold the `postInvalidate` comment onto one line.

Example: mid-animation, with the scroller reporting x = 540 and the current scroll at 500. Today and afterwards `currentScrollX` becomes 540, then `scrollTo(540, 0)` runs, then `postInvalidate()`. Once the scroller has finished, both versions just disable the cache.

Edge cases: the predicate asks for `getPageManager()` twice, exactly as the current code does. I keep that rather than storing it in a local, so the result cannot differ if the manager returned changes between calls. If the context is not a `BaseActivity`, the predicate returns false and both handlers go on to the `canScroll` check as before. In `onTouchEvent` the gate stays before the `canScroll` check and before the velocity tracker is obtained. So with stacked pages no tracker is obtained and no movement is recorded, as today.

Nothing outside the class has to change. The public surface (`attachToActivity`, `show`, `dismiss`, `setOnDismissListener`, `setOnSlidFinishedLinstener`, `getContainer`, `canScroll`) is untouched. `SwipeBackActivity` builds the layout, attaches it, calls `show(false)` and later `dismiss()`, and all of that behaves the same. `WeakLayoutHandler` still gets the same instance in its constructor.

A test should pin down the behaviour these copies encode, so any later drift shows up. With a `BaseActivity` whose page manager reports two views, both the interceptor and the touch handler should return what their superclass returns and never start a drag. With one view, a horizontal move past the slop inside the container should start one. For the snap rule, releasing with low velocity at scroll 900 of 1080 should animate to 1080, and at scroll 700 should animate to 0, both before and after the first layout. For `computeScroll`, a finished scroller should leave every child with its drawing cache off.

@@ -75,19 +75,40 @@
     }
 
     private void enableDrawingCache() {
+        applyChildDrawingCache(true);
+    }
+
+    private void disableDrawingCache() {
+        applyChildDrawingCache(false);
+    }
+
+    private void applyChildDrawingCache(final boolean enabled) {
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View v = getChildAt(i);
-            v.setDrawingCacheEnabled(true);
-        }
-    }
-
-    private void disableDrawingCache() {
-        final int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View v = getChildAt(i);
-            v.setDrawingCacheEnabled(false);
-        }
+            v.setDrawingCacheEnabled(enabled);
+        }
+    }
+
+    /**
+     * Only slide while a single page is open: with more than one view in the activity's page
+     * manager, touch handling falls back to the default behaviour.
+     */
+    private boolean hasStackedPages() {
+        final Context context = getContext();
+        if (context instanceof BaseActivity) {
+            final BaseActivity activity = (BaseActivity) context;
+            return activity.getPageManager() != null && activity.getPageManager().getViewCount() > 1;
+        }
+        return false;
+    }
+
+    /**
+     * The distance of one page: the layout width, or the screen width before the first layout.
+     */
+    private int getPageWidth() {
+        final int width = getWidth();
+        return width == 0 ? screenWidth : width;
     }
 
     /**
@@ -141,23 +162,17 @@
      */
     @Override
     public void computeScroll() {
-        if(!scroller.isFinished()) {
-            if (scroller.computeScrollOffset()) {
-
-                int oldX = getScrollX();
-                int oldY = getScrollY();
-                int x = scroller.getCurrX();
-                int y = scroller.getCurrY();
-                currentScrollX = x;
-                if (oldX != x || oldY != y) {
-                    scrollTo(x, y);
-                }
-                postInvalidate(); // Keep on drawing until the animation has
-                // finished.
-            } else {
-                disableDrawingCache();
-            }
-        }else{
+        if (!scroller.isFinished() && scroller.computeScrollOffset()) {
+            int oldX = getScrollX();
+            int oldY = getScrollY();
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            currentScrollX = x;
+            if (oldX != x || oldY != y) {
+                scrollTo(x, y);
+            }
+            postInvalidate(); // Keep on drawing until the animation has finished.
+        } else {
             disableDrawingCache();
         }
 
@@ -212,12 +227,8 @@
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent event) {
         Context context = getContext();
-        // Only slide while a single page is open
-        if(context != null && context instanceof BaseActivity){
-            BaseActivity activity = (BaseActivity)context;
-            if(activity.getPageManager() != null && activity.getPageManager().getViewCount() >1){
-                return super.onInterceptTouchEvent(event);
-            }
+        if (hasStackedPages()) {
+            return super.onInterceptTouchEvent(event);
         }
 
         if(!canScroll)
@@ -322,13 +333,8 @@
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
 
-        // Only slide while a single page is open
-        Context context = getContext();
-        if(context != null && context instanceof BaseActivity){
-            BaseActivity activity = (BaseActivity)context;
-            if(activity.getPageManager() != null && activity.getPageManager().getViewCount() >1){
-                return super.onTouchEvent(event);
-            }
+        if (hasStackedPages()) {
+            return super.onTouchEvent(event);
         }
 
         if(!canScroll)
@@ -398,10 +404,7 @@
                     } else if (velocityX < -600 && currentPage < getChildCount() - 1) {
                         snapToPage(currentPage + 1);
                     } else {
-                        int pageWidth = getWidth();
-                        if (pageWidth == 0) {
-                            pageWidth = screenWidth;
-                        }
+                        int pageWidth = getPageWidth();
                         // Uses integer division: the result is page 1 only when less than a
                         // quarter width has been dragged back. With width 1080, scroll 900 gives
                         // 270 / 180 = 1 (stay open), and scroll 700 gives 270 / 380 = 0 (close).
@@ -437,10 +440,7 @@
      */
     private void snapToPage(final int whichPage) {
         currentPage = Math.min(1, whichPage);
-        int width = getWidth();
-        if (width == 0) {
-            width = screenWidth;
-        }
+        int width = getPageWidth();
         final int newX = width * currentPage;
         final int delta = newX - currentScrollX;
         int time = (int) (2f * Math.abs(delta) / density);
